The shop screen that appears before a game can only be left by clicking or tapping the next button. On a desktop build, or on a device with a keyboard, pressing Enter or Space does nothing, even though the stage already receives all input. Pressing Enter or Space on the shop screen should start the game exactly as the next button does. That means the same click sound, the same cleanup and the same single-start guard, so one key press never opens two games. Other keys must keep being ignored.

Right now the only way out of the shop is the touch listener that show() attaches to the shared static button `Assets_31012018.bt_next_shop2`. Its `touchDown` checks `StatusGame_31012018.checknut`. If that is true, it plays `s_click`, calls `game.setScreen(new PlayGame_31012018(game))`, clears the stage, stops `ms_shop`, unchecks the button and sets `checknut` to false. Afterwards it returns `super.touchDown(...)` so the button still tracks the press. All of the start logic sits inside that anonymous listener, so nothing else can reach it.

The constructor makes the stage the input processor with `Gdx.input.setInputProcessor(stage)`. Keyboard events therefore already arrive at the stage, but nothing on the stage handles them. With no keyboard focus set, the stage probably dispatches key events to its root, and the root has no listeners. Take a player on a desktop build who presses Enter. The key event reaches the stage, no listener reacts, and the shop screen stays up. The player has to reach for the mouse.

What I want is for Enter and Space to act as a second trigger for exactly the same action. The first decision is where that action lives. I could copy the body of `touchDown` into a key listener. That would leave two copies of the start sequence: the guard, the sound, the screen switch, the `stage.clear()`, the music stop, the button reset and the guard reset. The copies would drift apart the first time someone changes one of them. Instead I move the guarded block into a private method, `startGame()`. The touch listener calls it and then still returns `super.touchDown(...)`, as before. The key listener calls the same method. The `checknut` test moves inside `startGame()`, so both paths share one guard. A tap followed by Enter in the same frame, or Enter pressed twice, starts only one game, because the first call sets `checknut` to false before the second call can pass the test.

The order inside `startGame()` stays exactly as it is in the current listener. The existing comment says that `Game.setScreen` calls hide() on this screen, and hide() saves the counts and removes this listener. After that the old code still calls `stage.clear()`, stops the shop music and unchecks the button. I keep that sequence untouched. Reordering it, for example stopping the music before switching screens, would be a behaviour change the task does not ask for. The comment about `Game.setScreen` moves into the new method, because that is where the call now lives.

The second decision is where to attach the key handler. One option is an `InputMultiplexer` in front of the stage, or an `InputAdapter`. That would replace the constructor's `setInputProcessor(stage)` line and take over input routing that the stage already does. It is simpler to add an `InputListener` to the stage itself with `stage.addListener`, overriding `keyDown(InputEvent, int)`. Key events with no focused actor probably land on the root, which is where `Stage.addListener` attaches, so the listener sees Enter and Space without any change to how input is wired. It returns true only for the two keys it handles and false for everything else. Any other key stays unhandled, as it is today.

Lifetime needs the same care as the existing touch listener. The touch listener goes on in show() and comes off in hide(), because the button is a static shared across screens. The key listener goes on the stage, which this screen owns and disposes in hide(), so leaking onto another screen is less of a risk. Still, I keep the pattern symmetric. I store the listener in a field, `nextKeyListener`, next to `nextListener`, add it in show() and remove it in hide() before `stage.dispose()`. If the screen is shown again after a hide, show() attaches a fresh listener rather than stacking a second one. Removing a listener that `stage.clear()` may already have dropped is harmless, because removal of an absent listener just does nothing.

There is one subtlety in calling `startGame()` from inside a stage event. `setScreen` runs hide(), which disposes the stage while the stage is still dispatching the key event. The touch path already does exactly this: it disposes the stage from inside a touch event on the same stage. So the key path introduces no new hazard. After the listener returns, the stage only frees the pooled event and reports whether it was handled. I do not try to restructure that, because the existing screen transition relies on it.

Key repeat is not a concern. `keyDown` fires once per physical press, and even if it fired repeatedly, the first call clears `checknut` and the rest fall through the guard without effect. The constructor re-arms `checknut` to true, so the next time a shop screen is built, keys work again.

The imports grow by two: `com.badlogic.gdx.Input` for `Input.Keys.ENTER` and `Input.Keys.SPACE`, and `com.badlogic.gdx.scenes.scene2d.InputListener` for the listener type. Both come from the library the file already uses. Each goes in its place in the existing alphabetical grouping.

Comments need mending in three places. The header says the next button's listener opens `PlayGame_31012018`. It will now also say that Enter and Space do the same, through a listener on the stage that is likewise added in show() and removed in hide(). The comment in show() says the `checknut` check lets one press start only one game. That is still true, but it now covers a key press as well as a tap, so I reword it. The field comment on `nextListener` stays accurate. The new field gets its own short comment in the same style.

Consider two concrete inputs. First, the player presses Enter on a fresh shop screen. Today the stage gets `keyDown` with `Input.Keys.ENTER`, no listener handles it, and nothing happens. With the new lines, the key listener matches ENTER and calls `startGame()`. `checknut` is true, so `s_click` plays and `setScreen` opens `PlayGame_31012018`, with hide() saving Dansung2, Dansung3 and numberXe. The stage is then cleared, `ms_shop` stops, the button is unchecked, `checknut` becomes false and the listener returns true. Second, the player presses the letter A. Today it is ignored. With the new lines the listener returns false and does nothing else, so it is still ignored.

A test should pin down four things. Firing Enter or Space at the stage while `checknut` is true leads to exactly one `setScreen` call with a `PlayGame_31012018`. Firing the same key a second time leads to no further call. A tap on the button still leads to exactly one start and still returns the `ClickListener` result. An unrelated keycode leaves `checknut` true and the screen unchanged. It would also be worth asserting that after hide() the key listener is no longer attached to the stage.

@@ -3,17 +3,21 @@
  * total score, selects the heart item and unselects the other three, stops the mode music and
  * calls showAd(false). Each frame draws the stage and then hands the batch to
  * ShopCouter_31012018.onstage. The next button's listener, added in show() and removed in hide(),
- * opens PlayGame_31012018. Hiding or pausing saves Dansung2, Dansung3 and numberXe.
+ * opens PlayGame_31012018. Pressing Enter or Space does the same through a key listener on the
+ * stage, which is likewise added in show() and removed in hide(). Hiding or pausing saves
+ * Dansung2, Dansung3 and numberXe.
  */
 package com.miterix.shooter.squad.rambolun.screen;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.miterix.shooter.squad.rambolun.assets.Assets3_31012018;
@@ -35,6 +39,11 @@
      * it.
      */
     ClickListener nextListener;
+    /**
+     * Holds the key listener that show() adds to the stage, so that hide() can remove it. Enter
+     * and Space start the game just like the next button.
+     */
+    InputListener nextKeyListener;
     public ShopScreen_31012018(Game game) {
         // Re-arms the guard that the next-button listener checks.
         StatusGame_31012018.checknut = true;
@@ -94,24 +103,46 @@
         Assets3_31012018.playMusic(Assets3_31012018.ms_shop);
 
         // show() adds this screen's listener to the shared static button and hide() takes it off
-        // again. The checknut check lets one press start only one game.
+        // again. The checknut check in startGame() lets one press, tap or key, start only one
+        // game.
         Assets_31012018.bt_next_shop2.addListener(nextListener = new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (StatusGame_31012018.checknut == true){
-                    Assets3_31012018.playSound(Assets3_31012018.s_click);
-                    // Game.setScreen calls hide() on this screen, which saves the counts and
-                    // removes this listener.
-                    game.setScreen(new PlayGame_31012018(game));
-                    stage.clear();
-                    Assets3_31012018.ms_shop.stop();
-                    Assets_31012018.bt_next_shop2.setChecked(false);
-                    StatusGame_31012018.checknut = false;}
+                startGame();
                 // The ClickListener result is still returned, so the button tracks the press as
                 // usual.
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
+
+        // Enter and Space act as the next button, so the shop can be left without a pointer.
+        // Other keys are left unhandled.
+        nextKeyListener = new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                    startGame();
+                    return true;
+                }
+                return false;
+            }
+        };
+        stage.addListener(nextKeyListener);
+    }
+    /**
+     * Starts the game once, whether from the next button or from a key. The checknut guard
+     * ignores every call after the first.
+     */
+    private void startGame() {
+        if (StatusGame_31012018.checknut == true){
+            Assets3_31012018.playSound(Assets3_31012018.s_click);
+            // Game.setScreen calls hide() on this screen, which saves the counts and
+            // removes both listeners.
+            game.setScreen(new PlayGame_31012018(game));
+            stage.clear();
+            Assets3_31012018.ms_shop.stop();
+            Assets_31012018.bt_next_shop2.setChecked(false);
+            StatusGame_31012018.checknut = false;}
     }
     @Override
     public void hide() {
@@ -121,6 +152,7 @@
         Save_31012018.savedanSung3(Sung_31012018.Dansung3);
         Save_31012018.saveSoxe(Sung_31012018.numberXe);
         Assets_31012018.bt_next_shop2.removeListener(nextListener);
+        stage.removeListener(nextKeyListener);
         batcher.dispose();
         stage.dispose();
     }
